When a user picks a pro or lifetime plan, the price shown is chosen from the country code, but the code is matched only against the lowercase forms "in" and "gb". Country codes commonly arrive in uppercase, such as "IN" or "GB". Those users then fall through to the US price string instead of their own, both on the delete path and on the edit path of the plan picker. The country should be matched without regard to case, so that "IN" and "in" give the same price, and both paths should keep resolving prices identically.

The handler receives the PaymentPlan a user picked and, for anything other than a NoPlanState, turns the plan type and the stored country into a price string. That string is sent as EnterPrice before SetPaymentPlan. The lookup is a nested conditional. If Action.isUs(country) is true it takes the _default resource. Otherwise it calls country.equals("in") and then country.equals("gb"), and if neither matches it takes the _us resource.

The weakness is the use of equals against lowercase literals. The field's own comment admits that "IN" matches neither. Two-letter country codes are usually written in uppercase, and region codes on the platform are normally reported that way too. So a handler built with an uppercase code most likely never reaches the _in or _uk strings. Those users see the US price, which is wrong for them and easy to miss, because nothing fails: a valid string still comes back.

The same lookup appears four times. Case 0 and the default case each have a pro branch and a lifetime branch with the same conditional pasted in. Fixing the comparison in only some of them would make the delete path and the edit path disagree on price for the same country. That would be worse than today's consistent mistake. So the comparison has to change in every copy, and the surest way to keep them in step is to have a single place that resolves the price.

I plan to add a private method on the handler that takes the PaymentPlan and returns the price string. It checks ProPlanState first, then LifetimePlanState, and otherwise returns "0", the same order and fallback the inline code uses. Inside each plan branch it asks Action.isUs(country) first and then compares with "in" and then "gb". Each comparison is written as "in".equalsIgnoreCase(country) and "gb".equalsIgnoreCase(country). Both call sites then reduce to initialising priceStr from that method. The existing Intrinsics.checkNotNullExpressionValue line, the EnterPrice construction and the event order stay where they are.

The code suggests another route: lowercase the country once in the constructor and keep the equals calls. I do not want that. The country field is public and final, and other code may read it and expect the value it was given. Lowercasing also needs a locale choice, and the default locale can fold letters in unexpected ways on some devices. equalsIgnoreCase avoids both problems, needs no new import, and leaves the stored field untouched.

Writing the literal as the receiver has a side effect. The two comparisons no longer dereference country, so a null code that gets past Action.isUs ends at the _us resource instead of throwing. The call to Action.isUs itself is unchanged. It still sees the raw value first, and whether it accepts null is its own business. I do not add any separate null handling, because that is not what this fix is about.

Here is the pro plan with country "IN", assuming Action.isUs reports false for it. Today, equals("in") and equals("gb") both fail, so the handler resolves pro_price_plan_us and sends that string as EnterPrice. With the new lookup, "in".equalsIgnoreCase("IN") is true, so it resolves pro_price_plan_in. The lifetime plan with "GB" works the same way: today it resolves pro_lifetime_plan_us, and afterwards it resolves pro_lifetime_plan_uk. Lowercase "in" and "gb" resolve exactly as before, and a code such as "fr" still reaches the _us string.

Several behaviours must not change. Case 0 still sends DeleteAction for NoPlanState, and the default case still sends EditAction. Case 0 still skips SetPaymentPlan for NoPlanState, and the default case still sends it outside the if/else. onDismiss still runs first. A plan that is neither pro nor lifetime is still priced "0". The fix is only about which resource a given country selects, so none of this routing moves.

Several comments describe the old comparison and have to follow it. The field comment says the match is against lowercase literals, that "IN" matches neither, and that country must be non-null because equals is called on it. All three statements become false. The class header should mention that the country is matched without regard to case. The long comment in case 0 that lists which resource each code picks belongs with the new method, since that is where the choice is now made. The short comments about "0" and the null check can stay next to the call in case 0, because they still describe what priceStr holds there.

I keep the resource identifiers exactly as they are. The pro branch uses pro_price_plan_default, _in, _uk and _us, and the lifetime branch uses pro_lifetime_plan_default, _in, _uk and _us. Mapping "gb" to the _uk names is deliberate and stays. The method calls context.getString with a single resource id, as the inline code already does, so the strings the payment view model receives are the same as before for every code that already matched.

A test should build the handler with a mocked context and view models. For both case 0 and a non-zero case, it should check that "IN", "In" and "in" give the _in string, that "GB" and "gb" give the _uk string, that "FR" gives the _us string, and that a code for which Action.isUs is true gives the _default string. It should also check a plan that is neither pro nor lifetime, which must yield EnterPrice("0").

The same test should assert the event order: EnterPrice reaches handleEvent before SetPaymentPlan. It should assert that NoPlanState still produces DeleteAction in case 0 and EditAction otherwise, with SetPaymentPlan following only in the latter. That confirms that pulling the lookup into one method leaves the two paths' differences exactly as they were.

@@ -2,7 +2,8 @@
  * Handles the PaymentPlan a user picked, as a one-argument callback; it runs onDismiss first and
  * then routes by plan type. A NoPlanState sends a board action: DeleteAction in case 0 and
  * EditAction otherwise. Any other plan resolves a price string from the plan type and country,
- * then sends EnterPrice and SetPaymentPlan to the payment view model. The default case also sends
+ * matching the country code without regard to case, then sends EnterPrice and SetPaymentPlan to
+ * the payment view model. Both cases share one price lookup. The default case also sends
  * SetPaymentPlan for NoPlanState, which case 0 does not.
  */
 package app.board2;
@@ -37,8 +38,9 @@
     public final BoardPaymentPlanViewModel paymentViewModel;
     public final Context context;
     /**
-     * Compared with the lowercase literals "in" and "gb" using equals, so "IN" matches neither.
-     * equals is called only when Action.isUs is false, so country must be non-null in that case.
+     * Compared with "in" and "gb" without regard to case, so "IN" and "in" both pick the _in
+     * price and "GB" and "gb" both pick the _uk price. The comparisons are made on the literals,
+     * so they do not dereference country; Action.isUs still receives the value first.
      */
     public final String country;
 
@@ -51,6 +53,42 @@
         this.paymentViewModel = paymentViewModel;
         this.context = context;
         this.country = country;
+    }
+
+    /**
+     * Resolves the price string for a plan. ProPlanState and LifetimePlanState pick their
+     * resource by country: the _default string when Action.isUs is true, the _in string for "in",
+     * the _uk string for "gb", and the _us string for any other code. The codes are matched
+     * without regard to case, so "IN" resolves like "in". For example, "fr" with isUs false
+     * resolves to pro_price_plan_us. Any other plan is priced "0".
+     */
+    private String resolvePriceString(PaymentPlan mPaymentPlan) {
+        if (mPaymentPlan instanceof ProPlanState) {
+            if (Action.isUs(country)) {
+                return context.getString(R.string.pro_price_plan_default);
+            }
+            if ("in".equalsIgnoreCase(country)) {
+                return context.getString(R.string.pro_price_plan_in);
+            }
+            if ("gb".equalsIgnoreCase(country)) {
+                return context.getString(R.string.pro_price_plan_uk);
+            }
+            return context.getString(R.string.pro_price_plan_us);
+        }
+        if (mPaymentPlan instanceof LifetimePlanState) {
+            // Same country lookup as for the pro plan, but using the lifetime resources.
+            if (Action.isUs(country)) {
+                return context.getString(R.string.pro_lifetime_plan_default);
+            }
+            if ("in".equalsIgnoreCase(country)) {
+                return context.getString(R.string.pro_lifetime_plan_in);
+            }
+            if ("gb".equalsIgnoreCase(country)) {
+                return context.getString(R.string.pro_lifetime_plan_uk);
+            }
+            return context.getString(R.string.pro_lifetime_plan_us);
+        }
+        return "0";
     }
 
     @Override
@@ -66,20 +104,7 @@
                     } else {
                         // Stays "0" only when the plan is neither ProPlanState nor
                         // LifetimePlanState, so such a plan is priced "0".
-                        String priceStr = "0";
-                        if (mPaymentPlan instanceof ProPlanState) {
-                            // Picks the resource: the _default string when Action.isUs is true,
-                            // the _in string for "in", the _uk string for "gb", and the _us string
-                            // for any other code. For example, "fr" with isUs false resolves to
-                            // pro_price_plan_us.
-                            priceStr = context.getString(Action.isUs(country) ? R.string.pro_price_plan_default
-                                    : country.equals("in") ? R.string.pro_price_plan_in : country.equals("gb") ? R.string.pro_price_plan_uk : R.string.pro_price_plan_us);
-                        } else if (mPaymentPlan instanceof LifetimePlanState) {
-                            // Same country lookup as for the pro plan, but using the lifetime
-                            // resources.
-                            priceStr = context.getString(Action.isUs(country) ? R.string.pro_lifetime_plan_default
-                                    : country.equals("in") ? R.string.pro_lifetime_plan_in : country.equals("gb") ? R.string.pro_lifetime_plan_uk : R.string.pro_lifetime_plan_us);
-                        }
+                        String priceStr = resolvePriceString(mPaymentPlan);
                         // Throws if priceStr is null, so EnterPrice always receives a string.
                         Intrinsics.checkNotNullExpressionValue(priceStr, "when(mPaymentPlan) {\n   \u2026                        }");
                         EnterPrice mEnterPrice = new EnterPrice(priceStr);
@@ -102,14 +127,7 @@
                     EditAction mAction = EditAction.INSTANCE;
                     boardViewModel.handleAction(mAction);
                 } else {
-                    String priceStr = "0";
-                    if (mPaymentPlan instanceof ProPlanState) {
-                        priceStr = context.getString(Action.isUs(country) ? R.string.pro_price_plan_default
-                                : country.equals("in") ? R.string.pro_price_plan_in : country.equals("gb") ? R.string.pro_price_plan_uk : R.string.pro_price_plan_us);
-                    } else if (mPaymentPlan instanceof LifetimePlanState) {
-                        priceStr = context.getString(Action.isUs(country) ? R.string.pro_lifetime_plan_default
-                                : country.equals("in") ? R.string.pro_lifetime_plan_in : country.equals("gb") ? R.string.pro_lifetime_plan_uk : R.string.pro_lifetime_plan_us);
-                    }
+                    String priceStr = resolvePriceString(mPaymentPlan);
                     Intrinsics.checkNotNullExpressionValue(priceStr, "when(mPaymentPlan) {\n   \u2026                        }");
                     EnterPrice mEnterPrice = new EnterPrice(priceStr);
                     paymentViewModel.handleEvent(mEnterPrice);
